Lines read from a command's output are built by casting each byte straight to a char. Any non-ASCII text therefore comes out garbled: a UTF-8 "é" arrives as two separate characters. Also, if the command's last line has no trailing newline, that text never reaches the line handler and is silently lost.

Line handlers should decode whole lines in the platform's default charset, or in a charset the caller names. Whatever remains buffered when a stream ends should be delivered as a final line before execute returns. Output that is ASCII and newline-terminated must come out exactly as it does today.

`LineResponseHandler` gets one int per byte from the reader thread. It appends `(char) nextChar` to a `StringBuffer` and hands the buffer to `handle(String)` when it sees a newline. There are two separate defects here.

The first is decoding. Each byte becomes one char, which in effect reads the stream as Latin-1 whatever the process wrote. Take the bytes 0xC3 0xA9, which are "é" in UTF-8. Today they yield the chars U+00C3 and U+00A9, so the handler sees "Ã©". The second is that the handler only ever acts on '\n'. If a stream ends with "def" and no newline, those bytes sit in `lineBuf` forever. Take "abc\ndef" with no trailing newline: today the handler gets "abc" and never "def". The comment on the joins promises that every line has reached the handlers when execute returns, and that promise is broken for the last line.

Fixing decoding inside `handle(int)` with a per-byte trick is not workable. A multi-byte character has to be decoded as a unit. The simplest correct approach is to keep raw bytes until the newline and then decode the whole line at once. I replace the `StringBuffer` with a `ByteArrayOutputStream` and decode its contents with a `Charset` via `charset.decode(ByteBuffer.wrap(...))`. This only relies on the newline being the single byte 0x0A, which holds for UTF-8 and the other ASCII-compatible charsets a command line produces. In UTF-8 every byte of a multi-byte sequence is 0x80 or above, so splitting on 0x0A can never cut a character in half. `Charset.decode` replaces malformed input rather than throwing, so a stray invalid byte becomes U+FFFD and the line is still delivered.

The charset has to come from somewhere. The existing subclass in the tests extends `LineResponseHandler` through the implicit no-argument constructor, so that constructor must stay. It uses `Charset.defaultCharset()`, which is what a platform command most likely writes in. A second constructor takes a charset name, for callers who know the command writes UTF-8 on a machine whose default differs. `Charset.forName` throws at construction for an unknown or illegal name, which is a better place to fail than halfway through reading. I skip a third constructor taking a `Charset` object, because the name covers the need.

The trailing line needs the handler to learn that its stream has ended. `ResponseStreamHandler` is a public interface that callers may implement directly. Adding a method to it would break every such implementation, so I leave it as it is. Instead I add a separate small interface, `EndOfStreamHandler`, with one method, `endOfStream()`. `LineResponseHandler` implements it. Handlers that do not care about the end never see it. A byte handler that wants the notification can opt in.

On the executor side, both reader threads need to send that notification once reading stops. A small static helper checks `instanceof EndOfStreamHandler` and calls it. Because `instanceof` is false for null, the existing null-handler case, where bytes are drained and dropped, needs no extra guard. I place the call after the try/catch in each thread's `run`. That way it fires when the stream ends normally and also when a read fails with an `IOException`, which is still swallowed as before. Bytes that did arrive before the failure are then not lost either.

I considered folding the two nearly identical anonymous threads into one named reader class, since the duplication is obvious. That is a separate clean-up, though, and the fix only needs one call added to each thread. The threads keep reading the handler fields exactly as they do now.

The notification runs on the reader thread before that thread finishes. execute joins both reader threads after `proc.waitFor()`, so the final line has reached `handle(String)` by the time execute returns. The join comment should say so explicitly, and the file header should mention that handlers are told when their stream ends.

`endOfStream()` in `LineResponseHandler` only emits a line when the buffer is non-empty. For "abc\n" the handler receives "abc" and then nothing more. The stream did not contain an empty last line, and inventing one would change today's output for every well-behaved command. Empty lines in the middle, as in "a\n\nb\n", still arrive as "" as they do now, because the newline branch emits whatever is buffered, even nothing. A '\r' before the newline is kept in the line exactly as today; stripping it would be a separate behaviour change. The buffer is reset after `handle(String)` returns, keeping the current order of handing the line over and then clearing.

For existing callers the results should not move. `ls -d / /no-such-folder` writes "/\n" to standard output and a newline-terminated message to standard error. `seq 50000` writes newline-terminated ASCII. Both decode to exactly the same strings as before, no extra line appears, and the exit codes are untouched. Only non-ASCII bytes and an unterminated last line now behave differently, which is what is wanted. The package-private `lineBuf` field goes away. It was an internal buffer, and the test subclass probably only overrides `handle(String)`, though that is worth checking.

A test should feed a `LineResponseHandler` the UTF-8 bytes of "é" followed by '\n' through a "UTF-8" handler and expect exactly "é". It should feed "abc\ndef" with an `endOfStream()` call and expect "abc" then "def". It should check that "abc\n" followed by `endOfStream()` yields only "abc". An end-to-end case running something like `printf abc` should show the unterminated line arriving before execute returns.

@@ -1,34 +1,64 @@
 /*
  * Runs an external command and drains its standard output and standard error on two threads,
- * feeding each byte to the matching handler; execute blocks until the process exits and both
- * readers finish, then returns the exit code.
+ * feeding each byte to the matching handler and telling it when its stream ends; execute blocks
+ * until the process exits and both readers finish, then returns the exit code.
  */
 package com.obteria.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
 * Runs a command and allows you to capture standard out and standard error.
 */ 
 public class CommandLineExecutor {
 
-	public static abstract class LineResponseHandler implements ResponseStreamHandler {
+	public static abstract class LineResponseHandler
+		implements ResponseStreamHandler, EndOfStreamHandler {
 
-		StringBuffer lineBuf = new StringBuffer();
+		final Charset charset;
+		final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+
+		/**
+		* Decodes lines in the platform's default charset.
+		*/
+		public LineResponseHandler() {
+			this.charset = Charset.defaultCharset();
+		}
+
+		/**
+		* Decodes lines in the named charset, such as "UTF-8".
+		*/
+		public LineResponseHandler(final String charsetName) {
+			this.charset = Charset.forName(charsetName);
+		}
 	
 		public void handle(int nextChar) {
-			// A newline hands the buffered text, without the newline, to handle(String) and clears
-			// the buffer for the next line.
+			// A newline hands the buffered bytes, decoded and without the newline, to
+			// handle(String) and clears the buffer for the next line. Bytes are decoded only
+			// then, so a multi-byte character is never split.
 			if (nextChar == '\n') {
-				final String line = lineBuf.toString();
-				handle(line);
-				lineBuf.delete(0, lineBuf.length());
+				handleLine();
 			} else {
-				// Each byte is cast straight to a char, so multi-byte characters arrive as
-				// separate chars.
-				lineBuf.append((char) nextChar);
+				lineBytes.write(nextChar);
 			}
+		}
+
+		// A last line that the stream does not end with a newline is handed over here.
+		public void endOfStream() {
+			if (lineBytes.size() > 0) {
+				handleLine();
+			}
+		}
+
+		void handleLine() {
+			final String line =
+				charset.decode(ByteBuffer.wrap(lineBytes.toByteArray())).toString();
+			handle(line);
+			lineBytes.reset();
 		}
 	
 		public abstract void handle(String line);
@@ -37,6 +67,20 @@
 
 	public static interface ResponseStreamHandler {
 		public void handle(int newChar);
+	}
+
+	/**
+	* Implemented by a handler that wants to know when its stream has been read to the end.
+	*/
+	public static interface EndOfStreamHandler {
+		public void endOfStream();
+	}
+
+	// Tells a handler that wants to know that its stream has been read to the end.
+	static void endOfStream(final ResponseStreamHandler handler) {
+		if (handler instanceof EndOfStreamHandler) {
+			((EndOfStreamHandler) handler).endOfStream();
+		}
 	}
 
 	ResponseStreamHandler outputStreamHandler;
@@ -69,6 +113,7 @@
 					in.close();
 				} catch (IOException e) {
 				}
+				endOfStream(outputStreamHandler);
 			}
 		};
 
@@ -85,14 +130,15 @@
 					in.close();
 				} catch (IOException e) {
 				}
+				endOfStream(errorStreamHandler);
 			}
 		};
 
 		procInputHandler.start();
 		procErrorHandler.start();
 		try {
-			// The reader threads are joined, so every line has reached the handlers when
-			// execute returns.
+			// The reader threads are joined, so every line, including a last one without a
+			// newline, has reached the handlers when execute returns.
 			proc.waitFor();
 			procInputHandler.join();
 			procErrorHandler.join();
